The screen walk in Start can run forever. If activities launch each other in a cycle, for example a splash that starts a main screen which starts the splash again, the loop never ends and the site server is never stopped. Each activity should be shown only once.

The loop builds the activity named by the current intent, idles the main looper, and prints the screen. It then takes the next intent from the application's started-activity queue. The inner do/while skips only intents without a component, so any intent naming an activity class is built, including a class the loop has already shown. An app whose activities start each other in a cycle therefore feeds the loop a new intent on every pass. With A starting B in onCreate and B starting A, the present code prints A, B, A, B and so on without end. The test never returns, and site.stop() after the loop is never reached.

I want to remember which activity classes have been walked and skip any intent that names one of them. A set of class names is filled at the top of each pass, which also records the launcher, and the inner do/while checks it. A fixed cap on the number of passes would also end the loop, but it would still print the cycle several times and cut off long chains that contain no cycle. I key on the component class name and not on the whole intent. Intents in a cycle may carry changing extras, which would defeat a key built from the full intent. The cost is that a class started twice with different data is shown only once, which fits a walk meant to print each screen.

With the change, the A/B cycle prints A, then B. B's intent for A is skipped because A is in the set, and since getNextStartedActivity consumes the queue, the next call returns null. The outer loop ends and the server is stopped. A plain chain, where a splash starts a main activity that starts nothing, prints the same two screens as today. Intents without a component are still skipped as before.

The header comment says the loop follows the chain until no intent with a component is left. That is no longer the whole rule, so it needs to mention the skipping, and so does the comment above the do/while. The change needs java.util.HashSet and java.util.Set as imports.

@@ -3,7 +3,8 @@
  * one. The site server is started first and stopped last. For each intent, the loop builds the
  * named activity, idles the main looper so posted work runs, and collects visible texts with
  * texts. The next intent comes from the application's started-activity queue, so the loop follows
- * whatever chain of activities the app launches until none with a component is left.
+ * whatever chain of activities the app launches, skipping activities already shown, until none
+ * with a component is left.
  */
 package com.allanix.instantdo;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
         // The launcher is resolved through the package manager instead of a fixed class, and the
         // first match is taken; with no launcher activity get(0) throws.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
+            shown.add(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // One second of looper time lets handler work posted with delays run, so any activity
             // it starts is in the queue read below.
@@ -58,11 +63,12 @@
             }
             texts(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
-            // Intents without a component cannot be built as an activity and are skipped; a null
-            // ends the outer loop.
+            // Intents without a component cannot be built as an activity and are skipped, as are
+            // intents for an activity already shown, so activities that start each other in a
+            // cycle do not keep the loop going forever; a null ends the outer loop.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            } while (intent != null && (intent.getComponent() == null || shown.contains(intent.getComponent().getClassName())));
         }
         site.stop();
     }
